The loaders in RepositoryLIW that fetch day messages and file records give their callers no outcome. A load that fails with a reported error, a load that finds nothing and a load that stores a full batch all look the same from outside, because a failure only reaches the log. Callers need to be able to tell a failed load from an empty one, and to know how many records a successful load passed to the database. This should hold for all four loaders. Existing calls, log output and what gets written must stay as they are.

All four loaders, syncLoadDayMessageAndSave, syncLoadFileAndSave, syncLoadAgentFilesAndSave and syncLoadRouteFilesAndSave, are declared without a return type, so they return Unit. Each one throws when result.err is set, returns early when there is nothing to store, and otherwise inserts the list. The catch block logs the message and the function then ends normally. The caller therefore gets the same Unit on all three paths, and the header comment even states that callers get no signal.

That matters because these functions are synchronous: when one returns, the request is over and the outcome is known. The day-loading view model calls the message loader and the agent file loader, and TaskLoader calls the route file loader per route. Code in that position probably wants to offer a retry or show that data is incomplete, and today it could only guess by querying the database afterwards.

I want each loader to return Int?. Null means that an exception was caught, and any other value is the size of the list passed to the insert, with 0 for an empty payload. The convention is already in this companion object, because syncRouteEntityFromMRout catches its exception, logs it and returns null. A Boolean would separate failure from success, but it would merge "nothing to store" with "stored something". Letting the exceptions escape would break callers that rely on these functions never throwing on a failed request. An error callback parameter would add more machinery than a plain result needs.

Take a day request where result.err has the description "session expired". At present syncLoadDayMessageAndSave logs "syncLoadDayMessageAndSave() session expired" under the tag "LAA" and returns Unit. With the new lines it logs exactly the same text and returns null. If the response instead has no error but _messages is null, the present code returns Unit without logging, and the new code returns 0. With three messages in the payload, the insert receives three entities and the result is 3.

The loaders treat a missing res differently, and I keep that difference. The message loader handles a null res like a null message list, so it returns 0. The three file loaders throw "res==null", which lands in their catch block, so they return null. An empty but non-null message list still goes through syncinsert with an empty list and yields 0 from list.size, while an empty _files list stops before the insert and also yields 0.

The number is the count of entities handed to the DAO, not a count of rows that changed. How the insert resolves conflicts is decided in the DAO, which I would have to check before promising more, so the header comment says "passed to the insert". There is one more subtlety in the agent and route loaders: they call RepositoryDB.print_Files() after syncInsert and inside the same try. If that dump throws, the result is null although the insert has finished. I leave the order alone, since moving the dump would change the log behaviour, and I record the case in the agent loader's comment, which the route loader's comment refers back to.

Existing calls that ignore the result compile unchanged, because Kotlin lets a caller discard a returned value. The parameters, the early exits and the log texts stay the same. That includes the route loader's log line, which names syncLoadAgentFilesAndSave; it is misleading, but it is a separate matter. The comments do need attention, because the header's claim that callers get no signal becomes false, and each loader's own comment should cover its result.

A test should pin down, for each loader, that a reported error gives null, that a null payload list gives 0 without touching the DAO, and that a payload of two items gives 2 after one insert call. It should also check a null res separately for the message loader and for one file loader, since the expected values are 0 and null respectively. RequestLIW.instance and App.instance are reached directly, so such a test probably needs a way to substitute them.

@@ -4,7 +4,8 @@
  * object, so callers need no instance. The loaders share one order of steps: request, throw on a
  * reported error, stop on an empty payload, convert, then insert. Request results are used
  * directly, so each loader returns only after the request and the insert finish. Any exception is
- * caught and only logged, so callers get no signal that a load failed.
+ * caught and logged, and the loader then returns null. Otherwise it returns the number of records
+ * passed to the insert, or 0 when it stops on an empty payload.
  */
 package net.peltetor.liw3.connLiw
 
@@ -28,37 +29,39 @@
 
         /**
          * Messages for the session and local_data value are converted with MessConvertLIW and
-         * written in a single syncinsert call. A null res or a null message list ends quietly with
+         * written in a single syncinsert call. A null res or a null message list returns 0 with
          * nothing written. A reported error is thrown, caught below and logged under tag "LAA"
-         * through Log rather than MLog.
+         * through Log rather than MLog, and the function then returns null.
          */
-        fun syncLoadDayMessageAndSave(sessId: String, local_data: Long) {
+        fun syncLoadDayMessageAndSave(sessId: String, local_data: Long): Int? {
             try {
                 val result = RequestLIW.instance.syncrequestDayMessage(sessId, local_data)
                 if (result.err != null) throw Exception(result.err!!.description)
-                if (result.res == null || result.res!!._messages == null) return
+                if (result.res == null || result.res!!._messages == null) return 0
                 val list = ArrayList<MessageEntity>();
                 for (mess in result.res!!._messages) {
                     list.add(MessConvertLIW.toMessageEntityFromLIW(mess))
                 }
                 App.instance.appDatabase.messageDao().syncinsert(list)
+                return list.size
             } catch (e: java.lang.Exception) {
                 Log.e("LAA", "syncLoadDayMessageAndSave() ${e.message}")
             }
+            return null
         }
 
         /**
          * The userGuid argument is stamped on every FileEntity built here. Unlike the message
-         * loader, a null res is treated as an error, while a null or empty file list returns
-         * without writing. Both print_Files calls run before the insert, so neither shows the new
-         * rows.
+         * loader, a null res is treated as an error and gives null, while a null or empty file list
+         * returns 0 without writing. Both print_Files calls run before the insert, so neither shows
+         * the new rows.
          */
-        fun syncLoadFileAndSave(sessId: UUID, userGuid: UUID, fileId: UUID) {
+        fun syncLoadFileAndSave(sessId: UUID, userGuid: UUID, fileId: UUID): Int? {
             try {
                 val result = RequestLIW.instance.syncRequestAgentFile(sessId, fileId)
                 if (result.err != null) throw Exception(result.err!!.description)
                 if (result.res == null) throw Exception("res==null")
-                if (result.res!!._files == null || result.res!!._files.size == 0) return
+                if (result.res!!._files == null || result.res!!._files.size == 0) return 0
 
                 val list = ArrayList<FileEntity>()
                 RepositoryDB.print_Files()
@@ -67,22 +70,24 @@
                 }
                 RepositoryDB.print_Files()
                 App.instance.appDatabase.fileDao().syncInsert(list)
+                return list.size
             } catch (e: java.lang.Exception) {
                 MLog.e("$cls.syncLoadFileAndSave()", e.message)
             }
+            return null
         }
 
         /**
          * The owner id comes from the current user held in MyGlobal rather than from a parameter.
          * print_Files runs before and after the insert, so the second dump includes the newly
-         * written rows.
+         * written rows. An exception from that dump gives null although the insert has finished.
          */
-        fun syncLoadAgentFilesAndSave(sessId: String, agentId: Int) {
+        fun syncLoadAgentFilesAndSave(sessId: String, agentId: Int): Int? {
             try {
                 val result = RequestLIW.instance.syncRequestAgentFiles(sessId, agentId)
                 if (result.err != null) throw Exception(result.err!!.description)
                 if (result.res == null) throw Exception("res==null")
-                if (result.res!!._files == null || result.res!!._files.size == 0) return
+                if (result.res!!._files == null || result.res!!._files.size == 0) return 0
                 val list = ArrayList<FileEntity>()
                 RepositoryDB.print_Files()
                 val userId = MyGlobal.UserEntity_get().userId
@@ -91,21 +96,23 @@
                 }
                 App.instance.appDatabase.fileDao().syncInsert(list)
                 RepositoryDB.print_Files()
+                return list.size
             } catch (e: java.lang.Exception) {
                 MLog.e("$cls.syncLoadAgentFilesAndSave()", e.message)
             }
+            return null
         }
 
         /**
          * Same steps as the agent loader, but the files are requested by route id, and the current
-         * user from MyGlobal becomes their owner.
+         * user from MyGlobal becomes their owner. The return value means the same as there.
          */
-        fun syncLoadRouteFilesAndSave(sessId: String, routeId: UUID) {
+        fun syncLoadRouteFilesAndSave(sessId: String, routeId: UUID): Int? {
             try {
                 val result = RequestLIW.instance.syncRequestRouteFiles(sessId, routeId)
                 if (result.err != null) throw Exception(result.err!!.description)
                 if (result.res == null) throw Exception("res==null")
-                if (result.res!!._files == null || result.res!!._files.size == 0) return
+                if (result.res!!._files == null || result.res!!._files.size == 0) return 0
                 val list = ArrayList<FileEntity>()
                 RepositoryDB.print_Files()
                 val userId = MyGlobal.UserEntity_get().userId
@@ -114,9 +121,11 @@
                 }
                 App.instance.appDatabase.fileDao().syncInsert(list)
                 RepositoryDB.print_Files()
+                return list.size
             } catch (e: java.lang.Exception) {
                 MLog.e("$cls.syncLoadAgentFilesAndSave()", e.message)
             }
+            return null
         }
 
         /**
